Only the first tap on a tone row should count. Today the rows keep responding after a tone has been picked. A quick second tap, or a tap already queued while the screen is closing, runs the choice again. The check icon jumps to the second row, and a second result is set and finish is called again. The screen can then show one tone while the caller has been handed another, and which result wins is left to the platform. After the first tap, further taps should change neither the icon nor the returned tone.

Right now every row built in populateList gets its own anonymous click listener. That listener clears all check icons with hideAllSelectedIcons, shows the tapped row's icon, builds a result intent holding the detection key and the tone name, calls setResult(RESULT_OK, ...) and then finish(). Nothing records that a choice has already been made. Nothing stops the rows from taking more clicks afterwards either.

The trouble is that finish() does not take the window down at once. The activity stays on screen for a short while after the call. Touch events that are already in the queue still go to the rows, and so does a click runnable that has already been posted. So a second onClick can run after the first one has finished the activity.

Take a user who taps the row for tone A and then, a moment later, the row for tone B. Under the present code the first tap puts the check on A, sets a result with A and calls finish(). The second tap hides the icon on A, shows it on B, sets a result with B and calls finish() a second time. The last frame the user sees has B checked. Whether the caller, which reads EXTRA_SELECTED_TONE and EXTRA_DETECTION_TYPE from the returned data, gets A or B depends on how the platform handles a result set after finishing. This class should not leave that question open.

My fix records the choice in the activity. I add a private boolean, toneChosen, that starts out false. The body of the listener moves into a private method, chooseTone, which takes the tone and that row's icon view. Its first step checks the flag. If a tone has already been chosen, it logs the ignored tap and returns, so it never touches the icons, the result or finish(). Otherwise it sets the flag, makes the rows non-clickable, and goes on as the listener does today. It clears all icons, shows the tapped row's icon, puts the same two extras under the same keys, sets RESULT_OK and finishes. I keep the existing comment about clearing icons and the existing log line in that path, since they still describe it.

I could instead unregister the listeners, or only mark the rows as not clickable. Neither covers every case alone. A click runnable that the framework has already posted still calls the listener even if the view has since been made non-clickable. The flag is the guard that actually decides. I still make the rows non-clickable once a choice is made, through a small setRowsClickable helper that walks the container's children in the same way hideAllSelectedIcons does. That stops fresh touches from being taken as clicks and from showing pressed feedback on a screen that is already closing. The flag handles anything that gets through anyway.

I place the flag check and the state change in one method rather than leaving them inline in the anonymous class. That way the rule, that only the first tap counts, lives in one spot instead of being repeated in every listener. The listener shrinks to a single call with the captured tone and icon. hideAllSelectedIcons keeps its name and its protected visibility, because something outside the class may rely on it.

Callers see no change in the normal case. A single tap on tone A still returns RESULT_OK with the detection key and "A" under the same extras. A back press with no tap still returns the RESULT_CANCELED that onCreate sets. The title selection and the initial check icon are left alone. In the double-tap case from above, the new code does the same as before on the first tap. The second tap hits the flag, logs, and returns. A stays checked on screen and stays the only result ever set.

On edge cases: tapping the already-selected row first still counts as a choice and returns that tone, as it does today. I see no need to keep the flag across recreation, because once a tone is chosen the activity is finishing and is not rebuilt. A fresh onCreate starts with the flag false, which is correct for a new screen. A null detection key is still echoed back as it is now. The header comment at the top currently says that a tap returns RESULT_OK. I reword it to say that the first tap does and that later taps while the screen closes are ignored, so the description matches the behaviour.

A test for this should open the chooser, perform a click on one row and then a click on a different row, and check three things. The activity is finishing. The result code is RESULT_OK. The result data carries the first row's tone name and the detection key that was passed in. It should also check that only the first row's icon is visible. A second test should confirm that a single tap still returns the tapped tone, and a third that a plain back press still gives RESULT_CANCELED. Those two guard against regressions in the paths that should not change.

The work touches the header comment, a new field next to detectionType, the listener together with the new chooseTone method, and the new helper at the end of the class. All of it serves the single rule that only one tone is ever chosen per screen.

@@ -2,8 +2,10 @@
  * Picks one custom tone for a single detection type and returns it to the caller. The caller
  * passes a preference key as the detection type and the current tone name; the key only chooses
  * the title and is echoed back unchanged. Each CustomTone gets a row, with a check icon on the one
- * that matches the current name. A tap returns RESULT_OK with the key and the tapped tone's name,
- * and a back press returns RESULT_CANCELED.
+ * that matches the current name. The first tap returns RESULT_OK with the key and the tapped
+ * tone's name, and a back press returns RESULT_CANCELED. Once a tone is chosen the rows stop
+ * responding, so later taps while the screen closes can neither move the check icon nor replace
+ * the result.
  */
 package com.evvivan.gofind.settings;
 
@@ -34,6 +36,12 @@
 	public static final String EXTRA_DETECTION_TYPE = "detectionType";
 
 	String detectionType;
+
+	/**
+	 * Set by the first tap on a row. Rows stay on screen until the activity is gone, so taps that
+	 * are already queued must not choose a second tone.
+	 */
+	private boolean toneChosen = false;
 
 	protected String TAG = "evvivan_" + ChooseCustomTone.class.getSimpleName();
 
@@ -89,19 +97,33 @@
 
 				@Override
 				public void onClick(View v) {
-					// The icons of all rows are cleared first, so only the tapped row shows one
-					// while the screen finishes.
-					hideAllSelectedIcons();
-					Log.i(TAG, "clicked on item... tone-=" + tone.name());
-					iv.setVisibility(View.VISIBLE);
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra(EXTRA_DETECTION_TYPE, detectionType);
-					resultIntent.putExtra(EXTRA_SELECTED_TONE, tone.name());
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					chooseTone(tone, iv);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the given tone to the caller and finishes, unless a tone has already been chosen.
+	 * Taps that arrive after the first one are only logged.
+	 */
+	private void chooseTone(Constants.CustomTone tone, View selectedIcon) {
+		if (toneChosen) {
+			Log.i(TAG, "ignoring click on item after a choice... tone=" + tone.name());
+			return;
+		}
+		toneChosen = true;
+		setRowsClickable(false);
+		// The icons of all rows are cleared first, so only the tapped row shows one
+		// while the screen finishes.
+		hideAllSelectedIcons();
+		Log.i(TAG, "clicked on item... tone-=" + tone.name());
+		selectedIcon.setVisibility(View.VISIBLE);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_DETECTION_TYPE, detectionType);
+		resultIntent.putExtra(EXTRA_SELECTED_TONE, tone.name());
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	protected void hideAllSelectedIcons() {
@@ -111,4 +133,14 @@
 					.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Turns the click handling of every row on or off.
+	 */
+	private void setRowsClickable(boolean clickable) {
+		LinearLayout container = (LinearLayout) findViewById(R.id.tones_list_container);
+		for (int idx = 0; idx < container.getChildCount(); idx++) {
+			container.getChildAt(idx).setClickable(clickable);
+		}
+	}
 }
